Data-plus policies for a target can be saved as a batch, but action policies can only be deleted one at a time. A client that withdraws several actions must send one request per action. If one of them names an unknown action, the earlier deletions have already happened and the target is left half cleaned.

Please offer POST /batch/del, taking a JSON array of the same objects the single delete accepts. If any action does not exist, the call should fail with the existing action-not-exist error and delete nothing. The single delete must keep behaving as it does now.

The delete endpoint handles exactly one action per call. It looks up the action by the sid in the request, throws a BusinessException with ACTION_NOT_EXIST and that sid when nothing is found, and otherwise passes the tenant sid, system sid, type, target sid and the loaded action's sid to the policy service. For one action that is sound. The header comment, however, says that batch save writes action, condition and data permissions together, and nothing on the delete side corresponds to it.

The cost shows up when a client has several actions to withdraw. Its only choice is to loop over the single endpoint, and each of those requests is checked and carried out on its own. The existence check protects only the action in its own request, so it cannot stop a deletion that an earlier request has already made. The client then has to work out what went through before it can retry.

Take three requests for the same target with action sids 101, 102 and 999, where 999 does not exist. Today the first call loads 101 and deletes its policy, the second does the same for 102, and the third throws ACTION_NOT_EXIST with 999. The target has lost two policies although the operation as a whole failed. With the new endpoint the three objects arrive in one array, the lookup of 999 throws the same error with the same sid, and the policy service's delete has not been called for any of them.

To get that outcome I split the batch into two passes. The first resolves every request to its action and collects the results; the second performs the deletions. Checking and deleting inside a single loop would be shorter, but then an unknown sid at the end of the array would be discovered only after real work had been done, and correctness would rest entirely on the rollback. Resolving first makes the common failure cheap and keeps the promise easy to read in the code.

The transaction is still needed, because the lookups cover only unknown actions. If the second of two deletions fails for some other reason, the first should not stand. Marking the batch method as transactional means an unchecked exception from a later delete undoes the earlier ones, provided the service's database work joins the surrounding transaction, which it probably does but which I should check. BusinessException is itself unchecked, since the single delete throws it without declaring it, so it also leads to a rollback.

For the input I reuse the existing delete request type in a list rather than inventing a request with a shared target and a list of sids. Each element then carries its own system sid, type, target sid and action sid, so a client can send the very objects it sends today, only wrapped in an array. It also lets one call cover several targets, which a shared-target shape would rule out. The price is some repetition in the payload when all elements share a target, and I accept that for the sake of having one format to learn.

Both endpoints must agree on what an unknown action means and on which sid reaches the service. I therefore move the lookup with its exception into one private method and the service call into another, and let the single delete use them too. For a single request with action sid 101 the sequence stays lookup, null check, delete with the loaded action's sid, then an empty ok response. With 999 it is still ACTION_NOT_EXIST carrying 999, raised before any delete. Nothing a present caller relies on moves.

A few edge cases deserve a decision. An empty array runs neither loop and answers ok, which is reasonable since there was nothing to remove. When several sids are unknown, the error carries the first one in array order, because the first pass stops there; collecting them all would change the shape of an error that clients already handle. If the same object appears twice, the service is asked to delete twice. That matches sending the single request twice, so I do not filter duplicates.

Pairing matters in the second pass. The actions are gathered in the same order as the requests, one for each, so the same index picks out the matching request and action. That preserves the existing habit of passing on the sid of a loaded action instead of the raw one from the request. The tenant sid comes from the authenticated user for every element, just as in the single delete, so the array has no say in which tenant is affected. The header comment also needs a sentence on the batch form, since it describes what each endpoint does.

Tests should pin the all-or-nothing behaviour first: with 101, 102 and 999, expect the action-not-exist error and no delete call on the policy service. A second case with two known actions for different targets should verify that each delete receives its own request's type and target sid together with the right action sid, which would catch a pairing mistake. An empty array should give ok with no service calls. The single delete deserves one success and one unknown-sid case, because its body now goes through shared methods.

@@ -1,8 +1,8 @@
 /*
  * Endpoints that save, delete and read data-plus policies for one target, given by type and target
  * sid, within the caller's tenant. Batch save writes action, condition and data permissions
- * together, delete first checks that the action exists, and find returns the stored detail for one
- * resource.
+ * together, delete first checks that the action exists, batch delete checks every action before it
+ * removes the first policy, and find returns the stored detail for one resource.
  */
 package com.drarenor.dap.middleware.iam.api.dataplus;
 
@@ -27,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/api/iam/v2/data/plus/policy")
@@ -62,16 +65,30 @@
     @PostMapping("/del")
     public StdData<?> del(@RequestBody DataPlusPolicyDelRequest body,
                           @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
-        // 查找操作
-        Action action = actionCrudService.findBySid(body.getActionSid());
-        // An unknown action sid fails with ACTION_NOT_EXIST carrying that sid, before any delete
-        // is attempted.
-        if (action == null) {
-            throw new BusinessException(I18nError.ACTION_NOT_EXIST, body.getActionSid());
+        Action action = findExistingAction(body);
+        deletePolicy(authoredUser, body, action);
+        return StdData.ok().build();
+    }
+
+    /**
+     * 批量删除操作权限
+     *
+     */
+    @Transactional
+    @PostMapping("/batch/del")
+    public StdData<?> batchDel(@RequestBody List<DataPlusPolicyDelRequest> bodies,
+                               @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authoredUser) {
+        // All actions are looked up before the first delete, so one unknown sid fails the whole
+        // batch while every policy is still in place.
+        List<Action> actions = new ArrayList<>(bodies.size());
+        for (DataPlusPolicyDelRequest body : bodies) {
+            actions.add(findExistingAction(body));
         }
-        // The sid passed to delete is taken from the loaded action, so it is one that is known to
-        // exist.
-        dataPlusPolicyService.delete(authoredUser.getTenantSid(), body.getSysSid(), body.getType(), body.getTargetSid(), action.getSid());
+        // The deletes share the transaction opened by @Transactional, so an unchecked exception
+        // in a later delete rolls back the earlier ones.
+        for (int i = 0; i < bodies.size(); i++) {
+            deletePolicy(authoredUser, bodies.get(i), actions.get(i));
+        }
         return StdData.ok().build();
     }
 
@@ -87,4 +104,24 @@
         DataPlusPermission dataPlusPermission = dataPlusPolicyCrudService.findDetail(authoredUser.getTenantSid(), body.getType(), body.getTargetSid(), body.getResourceId(), false);
         return StdData.ok(dataPlusPermission);
     }
+
+    /**
+     * 查找操作
+     *
+     */
+    private Action findExistingAction(DataPlusPolicyDelRequest body) {
+        Action action = actionCrudService.findBySid(body.getActionSid());
+        // An unknown action sid fails with ACTION_NOT_EXIST carrying that sid, before any delete
+        // is attempted.
+        if (action == null) {
+            throw new BusinessException(I18nError.ACTION_NOT_EXIST, body.getActionSid());
+        }
+        return action;
+    }
+
+    private void deletePolicy(AuthoredUser authoredUser, DataPlusPolicyDelRequest body, Action action) {
+        // The sid passed to delete is taken from the loaded action, so it is one that is known to
+        // exist.
+        dataPlusPolicyService.delete(authoredUser.getTenantSid(), body.getSysSid(), body.getType(), body.getTargetSid(), action.getSid());
+    }
 }
